The config mapper repeats itself when it reads fields. Every string list is read by fetching the array from the JSON object and then converting it, so each call site spells out the same two steps. The conversion also guards against an empty array that its loop would skip anyway. The extended config parser wraps all its field reads in one large null check, with the debug logging hanging off the end. Please simplify this so the list reads are uniform and the extended parser is short and flat. Parsed results, defaults and logging must stay exactly as they are.

The mapper is a long run of field reads, so its value lies in each read being obvious at a glance. Two things work against that. The string lists are read in a two-step form that every caller has to repeat, and parseExtendedConfig buries about fifteen assignments inside an if block, so the short sequence of creating, filling, logging and returning is hard to see.

I start with the lists. parseStringList takes a JSONArray, so every caller writes parseStringList(json.optJSONArray(...)) around its key. That happens for whiteList, blackList and greyList in parseListConfig, for tags among the common fields and for tagList among the extended ones. All five sites do the same lookup on the object they are already reading from. The neighbouring reads, such as json.optBoolean for usingCache, only name a key and a default, so the list reads are the odd ones out.

The natural fix is to let parseStringList take the object and the key and do the optJSONArray lookup itself. It is private, so only the five call sites in this class need to follow. I do not keep the array form alongside it as an overload, because nothing would call it any more and a second way in would bring back the choice I am trying to remove.

Inside the method, the condition array != null && array.length() > 0 does two jobs, and only the first is needed. A for loop bounded by array.length() already does nothing when the length is 0. I replace the wrapping condition with an early return of the empty list when the array is null, which also takes the loop out by one level. The promise that callers get an empty list and never null holds, because the list is created before the check.

Concretely, an array holding "a", "" and "b" passes the present guard with length 3, the empty middle item is dropped, and the result is a list of a and b. Under the new lines the array is not null, the same loop runs with the same TextUtils.isEmpty test, and the result is again a and b in that order. With an empty array, the present code fails the length test and returns an empty list; the new code enters the loop, finds no index below 0, and returns an empty list as well.

A key that is absent, or that holds something other than an array, makes optJSONArray return null. Today that null is passed in and the guard catches it. Afterwards the lookup happens inside the method and the early return catches it. The existing comment speaks of a null or empty array, which describes the old parameter, so I reword it in terms of the key.

The new signature does put one demand on callers: the object itself must not be null. In parseListConfig it has just been constructed from remoteConfig, so it exists. For tags, the read just before it already calls json.optBoolean on the same object, so a null would have failed there first. For tagList, the new fill method checks for null before any read. I therefore see no reason to add a null check on the object inside parseStringList.

The second part is parseExtendedConfig. It creates an ExtendedConfig, then does everything interesting inside if (json != null), including a call to fillAppConfig for the shared fields. That call already shows the better shape: a fill method that takes the target and the source. I give the extended fields the same treatment in fillExtendedConfig, which returns at once on null, runs fillAppConfig, and then sets its own fields. The public method is left with one call in the middle.

I considered only turning the condition around inside parseExtendedConfig and returning early. That would be wrong, because the debug logging after the block also runs when json is null, and the comment there says so on purpose. An early return in the public method would skip that log or force me to write it twice. Returning early from a separate method avoids this, since control comes back to the logging either way.

Take a null json. At present the if block is skipped, the fresh ExtendedConfig is untouched, debug mode logs it, and it is returned. With the new lines fillExtendedConfig returns before any assignment, and the same untouched object reaches the same logging. ConfigManager and ConfigResponseListener both call parseExtendedConfig with a single argument and use the returned ExtendedConfig, so neither notices anything.

The order of the assignments matters enough that I keep it. fillAppConfig runs first, as it does now, so if any extended field shared storage with a common one the later write would still win. The expireTime rule must also survive: it is written only when json.has reports the key, so an object without it keeps whatever ExtendedConfig starts with. Folding that into a plain optLong with a 0L default would look tidier but would overwrite that starting value, so the condition and its comment move across unchanged.

Debug logging is the other repetition that tempts me, and I leave it alone. The arguments to AppLogger.logInfo are decoded inside the isDebugMode check. A shared helper taking ready strings would decode them on every parse, even with debug off, while one that kept the check at the call site would save almost nothing. For the same reason of caution, every StringDecoder.decode expression stays exactly as written, and I assume nothing about whether any two of them agree.

The header comment needs a touch as well. It says the extended parser adds its own fields after fillAppConfig, which is still true in effect but no longer says where that happens. I describe the fill methods, their null behaviour and the keyed lookup in parseStringList, and I keep the remark that ExtendedConfig is accepted as an AdResult2, since fillExtendedConfig now depends on it.

Tests should pin results rather than structure. For lists, I want a mixed array with an empty string, an empty array, a missing key and a key holding a non-array value, expecting an empty list in the last three cases. For the extended parser, I want a null input returning a non-null object with its defaults, an object without the expireTime key keeping the starting value, and one with the key taking the given value. A full object covering both common and extended fields would confirm that fillAppConfig still runs.

@@ -1,9 +1,11 @@
 /*
  * Builds config objects from org.json input, reading every field through opt getters, so a missing
  * or mistyped key falls back to a default instead of throwing. parseAppConfig and
- * parseExtendedConfig both run fillAppConfig for the common fields, which works because
- * ExtendedConfig is accepted as an AdResult2; the extended parser then adds its own fields.
- * parseListConfig turns raw text into three string lists through parseStringList. When AdSdk
+ * parseExtendedConfig each hand a fresh object to a fill method that returns at once on null
+ * input. fillExtendedConfig runs fillAppConfig for the common fields, which works because
+ * ExtendedConfig is accepted as an AdResult2, and then adds its own fields. parseListConfig turns
+ * raw text into three string lists through parseStringList, which looks up each array by its key
+ * and answers with an empty list when there is none. When AdSdk
  * reports debug mode, each public parser logs its result serialized with fastjson.
  */
 package unnamed;
@@ -43,16 +45,18 @@
     /**
      * 解析字符串数组，跳过空项
      */
-    private static List<String> parseStringList(JSONArray array) {
+    private static List<String> parseStringList(JSONObject json, String key) {
         List<String> list = new ArrayList<>();
-        // A null or empty array yields an empty list, never null.
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                String item = array.optString(i);
-                // Empty items are dropped, so ["a", "", "b"] becomes [a, b].
-                if (!TextUtils.isEmpty(item)) {
-                    list.add(item);
-                }
+        JSONArray array = json.optJSONArray(key);
+        // A key that is absent or does not hold an array yields an empty list, never null.
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.optString(i);
+            // Empty items are dropped, so ["a", "", "b"] becomes [a, b].
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
             }
         }
         return list;
@@ -69,9 +73,9 @@
         ConfigLists bean = new ConfigLists();
         try {
             JSONObject json = new JSONObject(remoteConfig);
-            bean.whiteList = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            bean.blackList = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            bean.greyList = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            bean.whiteList = parseStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bean.blackList = parseStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bean.greyList = parseStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,7 +103,7 @@
         config.silent = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         config.message = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.usingCache = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        config.tags = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        config.tags = parseStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.timestamp = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
     }
 
@@ -108,33 +112,42 @@
      */
     public static ExtendedConfig parseExtendedConfig(JSONObject json) {
         ExtendedConfig config = new ExtendedConfig();
-        if (json != null) {
-            fillAppConfig(config, json);
-            config.enabled = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            config.title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.subtitle = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.iconUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.linkUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.showBanner = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            config.showSplash = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            // expireTime is only written when the key is present, so otherwise it keeps the value
-            // ExtendedConfig starts with.
-            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                config.expireTime = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-            }
-            config.autoPlay = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            config.versionName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.versionCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.tagList = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            config.region = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.extraInfo = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        fillExtendedConfig(config, json);
         // This still logs when json is null, showing the untouched default object.
         if (AdSdk.isDebugMode()) {
             AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(config));
         }
         return config;
+    }
+
+    /**
+     * 填充扩展广告配置内容
+     */
+    private static void fillExtendedConfig(ExtendedConfig config, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        fillAppConfig(config, json);
+        config.enabled = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        config.title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.subtitle = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.iconUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.linkUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.showBanner = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        config.showSplash = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // expireTime is only written when the key is present, so otherwise it keeps the value
+        // ExtendedConfig starts with.
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            config.expireTime = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+        }
+        config.autoPlay = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        config.versionName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.versionCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.tagList = parseStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.region = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.extraInfo = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
